The dialog fragment tests repeat the same setup in every case. The activity is built and given its AppCompat theme in three places, in two different layouts. The full call that drains the main looper is spelled out four times, and the cast needed to fill a PIN digit box appears twice. A change to the theme or the way we wait has to be made everywhere, and the repetition hides what each test checks. Please have each of these steps written once, with every scenario and assertion kept exactly as it is.

The tests carry three bits of plumbing that are copied instead of shared. The activity property builds an AppCompatActivity controller, sets Theme_AppCompat_Light_NoActionBar on it, then calls setup() and get(). The recreation test does the same twice more, once for first and once for recreated, with the chain wrapped differently. A reader has to compare all three to be sure that they agree, and nothing keeps them in agreement if someone changes the theme in only one.

The three uses are not quite identical, and that decides where the shared part ends. The property wants a finished activity, so it goes on to setup().get(). The first activity in the recreation test must stay a controller, because saveInstanceState is called on it later. The recreated one passes the saved Bundle to setup. So I stop the helper, themedActivity, just after the theme is set and let it return the controller. Each caller then finishes the chain in its own way, and the setup call that differs stays visible in the test where it matters.

I could instead give the helper an optional state parameter and have it call setup itself. That would need a branch between setup() and setup(state), or an assumption that a null state behaves the same as no argument, and it would hide the one interesting difference in the recreation test. Reusing the activity property for first is no better, since the test needs the controller and the property keeps only the activity. Leaving setup to the caller avoids both problems.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which follows each of the three show calls and the click on the OK button. I give it a name, idleMainLooper, and keep the calls exactly where they are. I considered folding show and idle into one helper, but that needs a common supertype for the generic and PIN dialogs, which is probably DialogFragment but which these lines don't state. It would also leave the idle after the click as a separate case. A plain named call covers all four without any such assumption.

The third is the cast of a child of pinInput to EditText followed by setText. Going through "123", index 0 and digit '1' currently put the text "1" into the first box, and the last box gets the literal "4". With enterDigit(pinInput, index, digit) the first call still writes '1'.toString(), which is "1", and enterDigit(pinInput, 3, '4') writes "4". The confirm button is still checked as disabled between those two steps and as enabled after the second. The cast stays a hard one, so a child of another type still fails loudly.

For the recreation test, first still becomes a themed controller that has been set up without state, and recreated still becomes a themed activity set up with the Bundle saved from first. Each call to themedActivity has to build a fresh controller. If it handed back a shared one, the dialog found by tag could be the old instance, and the test would no longer prove anything about restoring. A function that builds on every call gives that directly.

One point to check is order of initialisation, because the activity property now calls a member function while the test instance is being constructed. That is safe here, as themedActivity reads no state of the instance. The property keeps its explicit AppCompatActivity type, and the comment about JUnit building a new instance for each test remains true. No new import is needed, since every type the helpers mention is already used in these lines.

No new case is called for, because the behaviour under test does not change. What has to hold is that the existing assertions stand untouched, including the null lookup of the "dialog" tag after the click and the four digit boxes. The only difference someone may notice is one more helper frame in a stack trace when building or theming the activity, idling or a digit box cast fails. In return, a later change of theme or of waiting strategy is made in a single place.

@@ -33,9 +33,25 @@
     /**
      * JUnit builds a new instance of the class for each test, so each test gets its own activity.
      */
-    private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-        it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-    }.setup().get()
+    private val activity: AppCompatActivity = themedActivity().setup().get()
+
+    /**
+     * Builds a new controller whose activity already has an AppCompat theme. Setup is left to the
+     * caller, which may have a saved state to pass in.
+     */
+    private fun themedActivity() = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
+
+    /**
+     * Runs what is queued on the main looper, such as the transaction that shows a dialog.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fills one digit box of the PIN input; a child that is not an EditText makes the cast throw.
+     */
+    private fun enterDigit(pinInput: MBPinTextInput, index: Int, digit: Char) =
+        (pinInput.getChildAt(index) as EditText).setText(digit.toString())
 
     /**
      * Lists the button labels in child order; any child that is not a Button makes the cast throw.
@@ -53,7 +69,7 @@
             .withNegativeButton("Cancel") { clicked = "cancel" }
             .build()
         dialog.show(activity.supportFragmentManager, "dialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val binding = dialog.getBinding()
         assertEquals("Title", binding.tvTitle.text.toString())
@@ -62,7 +78,7 @@
         assertEquals(listOf("Cancel", "OK"), buttonTexts(binding))
 
         binding.buttonContainer.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("ok", clicked)
         // After the click and an idle, the tag no longer resolves, which shows the dialog was
         // dismissed and removed.
@@ -78,16 +94,16 @@
             .withCancelButton("Cancel")
             .build()
         dialog.show(activity.supportFragmentManager, "pin")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val binding = dialog.getBinding()
         val confirm = binding.buttonContainer.getChildAt(1)
         val pinInput = binding.belowMessageContainer.getChildAt(0) as MBPinTextInput
         assertEquals(4, pinInput.childCount)
-        "123".forEachIndexed { index, digit -> (pinInput.getChildAt(index) as EditText).setText(digit.toString()) }
+        "123".forEachIndexed { index, digit -> enterDigit(pinInput, index, digit) }
         assertFalse(confirm.isEnabled)
 
-        (pinInput.getChildAt(3) as EditText).setText("4")
+        enterDigit(pinInput, 3, '4')
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         // The callback runs on the click without an idle and receives the digits joined in box
@@ -97,15 +113,13 @@
 
     @Test
     fun dialogComesBackWithItsButtonsWhenTheActivityIsRecreated() {
-        val first = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
+        val first = themedActivity().setup()
         MBDialogFragment.Builder().withTitle("Title").withPositiveButton("OK").withNegativeButton("Cancel").build()
             .show(first.get().supportFragmentManager, "dialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val state = Bundle().also { first.saveInstanceState(it) }
 
-        val recreated = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup(state).get()
+        val recreated = themedActivity().setup(state).get()
         // This is a new instance restored by the recreated activity's fragment manager, so the
         // labels checked below must come from saved state.
         val dialog = recreated.supportFragmentManager.findFragmentByTag("dialog") as MBDialogFragment
